The kind 2 body of ContentLambda spells out Compose's remember bookkeeping by hand five times. Each time it opens a group with a fixed key, tests its inputs, reads the slot, maybe rebuilds and stores the value, then closes the group. The copies differ only in small ways, so anyone touching the constraint row can easily unbalance a group or swap a change test. invoke also repeats one identical call in five switch branches. I want that bookkeeping written once per cache shape, with the same keys, tests and call order, so saved compositions still line up.

When render takes the kind 2 branch, it lays out a constraint row: a sized swatch at anchorA, a painted preview at anchorB and a hex label at anchorC. Five values are cached along the way. Each one uses the same sequence on composerImpl2: c0 with a fixed integer key, a change test with g for the boolean or f for an object, Q() to read the stored slot, a rebuild when the test fires or the slot equals rb.c_2.X, p0 to store the rebuilt value in all but the colour block, and u(false) to close the group. Every copy also keeps a throwaway local for the slot value and a second local for the cast result.

The copies differ in ways that matter, and those differences are hard to spot among the repeated lines. The width block and the painted block are both k1.b_2 instances that capture flag, with variants 2 and 3 and keys -1451371322 and -1451369158. The action block is a StateCallback over state2 and is tested with f. The colour block does not call p0 at all. A stale slot there is handed to RememberedLambdas.o together with state2 and the composer, which probably does its own storing. The shape block tests flag and anchorB with a non-short-circuit |, so both g and f run on every pass.

The risk is structural. The composer matches slots by the order of c0, g, f, Q, p0 and u calls. A careless change to one of these blocks could drop the u(false), turn | into ||, or compare against the wrong sentinel. Any of these would silently shift every later slot in the group. All five copies also share one local named empty, which the first block declares and later blocks read. A block therefore cannot be moved above the first without also moving that declaration.

I want one private static helper per cache shape, placed at the end of the class. The first is a flag-block helper that takes the key and the k1.b_2 variant, since two call sites share that shape exactly. There is also an action helper for the StateCallback, a colour helper that keeps the RememberedLambdas.o path without p0, and a shape helper that keeps the | between g(flag) and f(anchor). Each helper takes the l2.ComposerImpl, calls c0 first, runs its tests, casts the slot to the Function type the call site already uses, calls u(false), and returns the cast value. The call sites in render shrink to one line each, and the shared empty local goes away because the helpers compare against rb.c_2.X directly.

I considered a single generic helper that takes a change flag and a supplier for the rebuilt value. The code itself argues against that. The shape block's dirty test must be computed inside the group after c0, so the caller cannot pass it in already computed. The colour block does not store through p0, so a generic helper would need a switch for that case and would hide the very difference that matters. Four small helpers keep each shape honest and still remove the repetition.

I also considered moving the whole kind 2 body into its own method. That would be larger and would not address the fragile part, which is the group bookkeeping. The inline layout is what the class header and the flag comments describe, so I leave the layout calls where they are. Only the remember groups move out.

The keys stay exactly where they are bound today. The flag helper receives -1451371322 and -1451369158 from its two call sites. The action, colour and shape helpers each own the single key they are used with: -1451370651, -1451368809 and -1451368399. The order of helper calls in render follows the order of the old blocks, and the modifier, colour and typography calls between them stay put. So the sequence of composer calls on any pass is the same as before.

One detail needs care: where the cast sits. Today each block casts the slot value before u(false). In the flag, action and shape helpers I assign the cast to a typed local before closing the group and return it afterwards. The colour helper casts the result of the conditional expression, as the original line does, also before u(false). If a slot ever held a value of the wrong type, the ClassCastException would still be thrown inside the open group, as it is today.

Here is an example on a first pass with flag true. Q() returns rb.c_2.X for the width group, so the present lines build new k1.b_2(true, 2), store it with p0 and close with u(false). The new helper call with key -1451371322 and variant 2 makes the same calls in the same order. On a second pass with flag still true, g(true) reports no change, Q() returns the stored block, and both versions skip p0 and return that block. For the shape group with flag unchanged but a new anchorB, the present line evaluates g(flag) and then f(anchorB). The result is true, so a new ConstraintLambda(flag, anchorB, 4) is stored. The helper keeps the |, so it performs both calls and the same store.

invoke has a separate, smaller form of the same problem. Its switch over kind has five branches that each unbox obj2 through Number, call render and return Unit. Nothing depends on kind there, so the switch only invites someone to let one branch drift. I replace it with the single call and return. The comment keeps its point that a non-Number obj2 throws ClassCastException, which stays true because the same cast happens before render runs.

I also mend the comment that introduces the cached blocks. It now says the values come from the remember helpers at the end of the class, and that every helper keeps the c0, test, Q, u(false) order with a fixed key. The comment on the shape block keeps its reason for rebuilding but loses the sentence about | and ||, because the helper now carries that. The comment on RememberedLambdas.o stays at the colour call site, since it still describes what that helper does.

Nothing changes for callers. The kind 2 instance built through the five-argument constructor, which the search-and-content lambda passes to nj.u_2.x, takes the same slots, and render emits the same layout. The other constructors and kinds 0, 1, 3 and the default are untouched, as are every public field and the render signature.

A test should drive the kind 2 body through a recording composer for two passes. It should assert that the sequence of c0 keys, g and f calls, Q reads, p0 stores and u(false) closes is identical before and after the restructuring. It should check that every c0 is matched by exactly one u(false). It should also check that the colour group never calls p0 and that the shape group calls both g and f even when g reports a change. A second, small case should confirm that invoke with a boxed Integer returns Unit for every kind, and that a non-Number argument still throws ClassCastException.

@@ -93,57 +93,28 @@
                 final j_2 anchorC = constraints.getScopeC();
                 final x2.k_2 modifierCompanion = x2.k_2.a;
                 final l2.ComposerImpl composerImpl2 = (l2.ComposerImpl) composer;
-                // Each cached block below follows one pattern: c0 with a fixed key, a change test
-                // with g or f, and Q() for the stored value. When the input changed or the stored
-                // value equals rb.c_2.X, a rebuilt value is passed to p0. Each block ends with
-                // u(false), and the calls keep the same order on every pass.
-                composerImpl2.c0(-1451371322);
+                // Each cached value below comes from one of the remember helpers at the end of the
+                // class. Every helper opens a group with c0 and its fixed key, tests its inputs with
+                // g or f, reads the stored value with Q() and closes the group with u(false), so
+                // the calls keep the same keys and the same order on every pass.
                 final boolean flag = this.flag;
-                boolean flagChanged = composerImpl2.g(flag);
-                Object cachedWidth = composerImpl2.Q();
-                r1.r_2 empty = rb.c_2.X;
-                if (flagChanged || cachedWidth == empty) {
-                    cachedWidth = new k1.b_2(flag, 2);
-                    composerImpl2.p0(cachedWidth);
-                }
-                final kotlin.jvm.functions.Function1<Object, Object> widthBlock = (kotlin.jvm.functions.Function1<Object, Object>) cachedWidth;
-                composerImpl2.u(false);
+                final kotlin.jvm.functions.Function1<Object, Object> widthBlock = rememberFlagBlock(composerImpl2, -1451371322, flag, 2);
                 // flag picks between two modifier chains, both given 200: e_2.h then e_2.i when
                 // true, e_2.r alone when false. The width block cached above also captures flag,
                 // which is why it is rebuilt when flag changes.
                 final x2.Modifier sizedModifier = ConstraintLayoutScope.d(modifierCompanion, anchorA, widthBlock)
                         .p0(flag ? androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.e_2.h(modifierCompanion), 200) : androidx.compose.foundation.layout.e_2.r(modifierCompanion, 200));
-                composerImpl2.c0(-1451370651);
                 final MutableState state2 = (MutableState) fourth;
-                boolean stateChanged = composerImpl2.f(state2);
-                Object cachedAction = composerImpl2.Q();
-                if (stateChanged || cachedAction == empty) {
-                    cachedAction = new StateCallback(state2, 1);
-                    composerImpl2.p0(cachedAction);
-                }
-                final kotlin.jvm.functions.Function2 actionLambda = (kotlin.jvm.functions.Function2) cachedAction;
-                composerImpl2.u(false);
+                final kotlin.jvm.functions.Function2 actionLambda = rememberStateAction(composerImpl2, state2);
                 final l2.j3_2 companionKey = app.ui6.x2_2.a;
                 final long contentColor = ((app.ui6.Colors) composerImpl2.k(companionKey)).g();
                 d2.x_2.g(sizedModifier, null, null, actionLambda, null, new d3.Color(contentColor), nj.u_2.x(composerImpl2, -309839141, new SettingsBlock(flag, 0)),
                         null, composerImpl2, 1572864, 150);
-                composerImpl2.c0(-1451369158);
-                boolean flagChanged2 = composerImpl2.g(flag);
-                Object cachedBlock = composerImpl2.Q();
-                if (flagChanged2 || cachedBlock == empty) {
-                    cachedBlock = new k1.b_2(flag, 3);
-                    composerImpl2.p0(cachedBlock);
-                }
-                final kotlin.jvm.functions.Function1<Object, Object> blockLambda = (kotlin.jvm.functions.Function1<Object, Object>) cachedBlock;
-                composerImpl2.u(false);
+                final kotlin.jvm.functions.Function1<Object, Object> blockLambda = rememberFlagBlock(composerImpl2, -1451369158, flag, 3);
                 x2.Modifier painted = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.r(ConstraintLayoutScope.d(modifierCompanion, anchorB, blockLambda), 32), l1.j_2.a(4));
-                composerImpl2.c0(-1451368809);
-                boolean stateChanged2 = composerImpl2.f(state2);
-                Object cachedColor = composerImpl2.Q();
                 // Unlike the other blocks, a stale value here is rebuilt by RememberedLambdas.o,
                 // which receives state2 and the composer. A current value is reused as is.
-                kotlin.jvm.functions.Function1<Object, Object> colorBlock = (kotlin.jvm.functions.Function1<Object, Object>) (stateChanged2 || cachedColor == empty ? RememberedLambdas.o(state2, 13, composerImpl2) : cachedColor);
-                composerImpl2.u(false);
+                kotlin.jvm.functions.Function1<Object, Object> colorBlock = rememberColorBlock(composerImpl2, state2);
                 d2.x_2.b(painted, null, colorBlock, composerImpl2, 0, 2);
                 // The text is rebuilt on every pass from the ColorHex held in state2, with "#"
                 // passed as the first argument to ComposableListA.o.
@@ -152,17 +123,9 @@
                 // z3.g0_2.b receives the Colors c() value and the Typography d style as
                 // baseTypography. The other arguments are zeros and nulls.
                 final z3.g0_2 textStyleOverride = z3.g0_2.b(0, 16777214, ((app.ui6.Colors) composerImpl2.k(companionKey)).c(), 0L, 0L, 0L, null, null, baseTypography, null, null, null, null);
-                composerImpl2.c0(-1451368399);
                 // ConstraintLambda captures both flag and anchorB, so a change in either forces a
-                // new instance. Using | rather than || makes both g and f run on every pass.
-                final boolean dirtyFlag = composerImpl2.g(flag) | composerImpl2.f(anchorB);
-                Object cachedShape = composerImpl2.Q();
-                if (dirtyFlag || cachedShape == empty) {
-                    cachedShape = new ConstraintLambda(flag, anchorB, 4);
-                    composerImpl2.p0(cachedShape);
-                }
-                final kotlin.jvm.functions.Function1<Object, Object> shapeBlock = (kotlin.jvm.functions.Function1<Object, Object>) cachedShape;
-                composerImpl2.u(false);
+                // new instance.
+                final kotlin.jvm.functions.Function1<Object, Object> shapeBlock = rememberShapeBlock(composerImpl2, flag, anchorB);
                 app.ui6.se_2.b(hexText, androidx.compose.foundation.layout.a_2.v(ConstraintLayoutScope.d(modifierCompanion, anchorC, shapeBlock), 8), 0L, 0L, null, null, null, 0L, null, new k4.TextAlign(3), 0L, 0, false, 0, 0, null, textStyleOverride, composerImpl2, 0, 0, 65020);
                 if (scope.b != tokenCount) {
                     d2.p_2.f0((wo.a_2) third, composerImpl2);
@@ -180,26 +143,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing, so kind does not matter here: obj2 is unboxed to int,
-        // render is called, and Unit is returned. A non-Number obj2 throws ClassCastException.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind does not matter here: every body takes the same arguments, so obj2 is unboxed to
+        // int, render is called, and Unit is returned. A non-Number obj2 throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -246,4 +193,68 @@
         this.fourth = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Remembers a k1.b_2 block that captures flag, under the given group key. The block is rebuilt
+     * and stored with p0 when g reports a change in flag or the slot still holds rb.c_2.X.
+     */
+    private static kotlin.jvm.functions.Function1<Object, Object> rememberFlagBlock(l2.ComposerImpl composer, int key, boolean flag, int variant) {
+        composer.c0(key);
+        boolean flagChanged = composer.g(flag);
+        Object cached = composer.Q();
+        if (flagChanged || cached == rb.c_2.X) {
+            cached = new k1.b_2(flag, variant);
+            composer.p0(cached);
+        }
+        final kotlin.jvm.functions.Function1<Object, Object> block = (kotlin.jvm.functions.Function1<Object, Object>) cached;
+        composer.u(false);
+        return block;
+    }
+
+    /**
+     * Remembers the StateCallback that acts on state, rebuilt and stored with p0 when f reports a
+     * change in state or the slot still holds rb.c_2.X.
+     */
+    private static kotlin.jvm.functions.Function2 rememberStateAction(l2.ComposerImpl composer, MutableState state) {
+        composer.c0(-1451370651);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.Q();
+        if (stateChanged || cached == rb.c_2.X) {
+            cached = new StateCallback(state, 1);
+            composer.p0(cached);
+        }
+        final kotlin.jvm.functions.Function2 action = (kotlin.jvm.functions.Function2) cached;
+        composer.u(false);
+        return action;
+    }
+
+    /**
+     * Remembers the colour block for state. A stale slot is handed to RememberedLambdas.o with
+     * state and the composer, and this helper does not call p0 itself.
+     */
+    private static kotlin.jvm.functions.Function1<Object, Object> rememberColorBlock(l2.ComposerImpl composer, MutableState state) {
+        composer.c0(-1451368809);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.Q();
+        kotlin.jvm.functions.Function1<Object, Object> colorBlock = (kotlin.jvm.functions.Function1<Object, Object>) (stateChanged || cached == rb.c_2.X ? RememberedLambdas.o(state, 13, composer) : cached);
+        composer.u(false);
+        return colorBlock;
+    }
+
+    /**
+     * Remembers the ConstraintLambda that captures flag and anchor. Using | rather than || makes
+     * both g and f run on every pass, so the slot order does not depend on which input changed.
+     */
+    private static kotlin.jvm.functions.Function1<Object, Object> rememberShapeBlock(l2.ComposerImpl composer, boolean flag, j_2 anchor) {
+        composer.c0(-1451368399);
+        final boolean dirty = composer.g(flag) | composer.f(anchor);
+        Object cached = composer.Q();
+        if (dirty || cached == rb.c_2.X) {
+            cached = new ConstraintLambda(flag, anchor, 4);
+            composer.p0(cached);
+        }
+        final kotlin.jvm.functions.Function1<Object, Object> shapeBlock = (kotlin.jvm.functions.Function1<Object, Object>) cached;
+        composer.u(false);
+        return shapeBlock;
+    }
 }
